In the chat video picker, tapping a stored video sends it straight back and closes the screen. The only thing to judge it by is a small grid cell, so two similar clips are easy to mix up. Please let the user press and hold a stored video to see its title, duration, size and location, and from there play it in an installed player, pick it or cancel. Say so if no player is available. Picking this way must obey the same 10 MB limit and message as a tap. Plain taps and the recording cell stay as they are.

The picker reacts to a stored video in exactly one way. The click handler takes the entity at grid position minus one, compares its size with 1024 * 1024 * 10 and either shows the temporary_does_not toast or calls setResult with the path and duration. According to the comment at the top, setResult finishes the activity, so a successful tap is final: there is no moment at which the user can check what was tapped.

That matters because the cell is the whole basis for the choice. The videos list is in DISPLAY_NAME order, and camera clips tend to have names that say little about their content. Two takes of the same scene look nearly alike as thumbnails. The cost of a wrong tap is that the wrong clip goes back to the host screen, which for a chat probably means it gets sent.

The gesture I want is press and hold. The only item press listener the grid has wired up is setOnItemClickListener, so holding is free today: with no long-click listener, a GridView treats a hold followed by a release as an ordinary click. That is the one existing behaviour that shifts. A held video now opens a dialog instead of being picked on release, which is the point of the request.

I considered putting a confirmation in front of every tap instead. That would protect against mistakes, but it would slow down everybody who already knows which clip they want, and it would alter what a plain tap does. A play button inside each cell is another route, but it needs a layout change and a second touch target in a small square. Holding an item for more information is a familiar Android convention and leaves the quick path alone.

The recording cell needs care because it sits at position 0 and has no entity behind it. In onItemLongClick I return false for position 0 before touching the list. Returning false tells the GridView that the long press was not consumed, so releasing the finger still counts as a click, just as it does without a listener. Returning true there would swallow the gesture and make the recording cell seem dead to somebody who presses slowly.

For every other position the handler reads videos.get(i - 1), the same offset the click handler uses, and returns true so that releasing the finger does not also pick the video underneath the dialog. From that point on I pass the VideoEntity itself rather than the index, so the dialog's buttons act on the clip that was held without repeating the offset arithmetic.

The size rule has to apply to both ways of picking. Copying the comparison into the dialog button would invite the two to drift apart, so I move the check and the toast into chooseVideo and call it from the tap and from the dialog. The comparison stays strictly greater than, so a file of exactly 10,485,760 bytes is still accepted, and the message still comes from the same string resource.

Take a clip of 3,145,728 bytes at grid position 4. Today a tap reads index 3, finds the size under the limit and calls setResult at once; a hold and release ends the same way. With the new code the tap does the same thing through chooseVideo, while the hold shows the dialog for index 3 and returns nothing to the caller until the user presses 选择. Cancelling leaves the user in the grid.

Now take one of 12,582,912 bytes. Today a tap shows the toast and the picker stays open, which remains true. Holding it opens the details, where the size is listed, and 预览 still plays it, since watching a large file is harmless. Pressing 选择 goes through chooseVideo, hits the same comparison and shows the same toast. I prefer that to disabling the button, because a greyed-out button would not explain the reason.

For playback I hand the video to whatever player the device has through ACTION_VIEW, rather than building a player screen here. The uri is the external video table's uri with the row id appended, not a file uri made from filePath. Apps that target Android 7 or later get a FileUriExposedException when they pass a file uri to another app, whereas a MediaStore uri is meant to be shared. The intent also carries the read grant, which helps a player that has no storage permission of its own.

A device may have no activity that handles video, in which case startActivity throws ActivityNotFoundException. I catch precisely that and show a short toast, so holding a clip never ends in a crash. I use startActivity without a result because the player has nothing to tell the picker. The dialog closes when 预览 is pressed, so the user comes back to the grid and can tap the clip or hold it again.

The dialog has a lifetime of its own, which the click path never had to consider. If the view goes away while it is open, for example when the activity is recreated on rotation, a dialog left showing leaks its window, and its buttons would act on a fragment that is on its way out. I therefore keep it in a field and dismiss it in onDestroyView. That is the right callback since the dialog belongs to the visible grid, and it runs before the onDestroy method that clears the image cache. The dialog is not restored after rotation, which is acceptable for something one more hold brings back.

The new labels are Chinese literals in the code, apart from cancel, which uses the platform's own string. Proper string resources would be better for translation, but they live outside this class, and I want the feature contained here. Moving the labels later is mechanical. The duration goes through DateUtil.formatDuration and the size through k.a; I should check that both read well in a line of running text, as they are probably meant for compact labels.

A test should pin down that holding position 0 returns false and opens no dialog, and that holding position 1 returns true and shows the title of the first video. It should check that 选择 yields the same path and dur extras as a tap, that 10,485,760 bytes is accepted and 10,485,761 refused by both routes, and that 预览 starts an ACTION_VIEW intent whose uri ends in the entity's id. One more case should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -5,13 +5,18 @@
  * loading during flings and adds a one-shot layout listener that sizes cells to the column width.
  * The adapter maps grid position i to videos[i - 1], so position 0 is the recording cell. Picking
  * a stored video and finishing a recording both end in setResult, which puts "path" and "dur" on
- * the activity's intent and finishes it.
+ * the activity's intent and finishes it. Holding a stored video opens a dialog with its details,
+ * from which it can be previewed in an installed player or picked under the same size limit.
  */
 package com.pelmevex.app251437.activity.Chat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,7 +57,8 @@
  * 选择视频的界面
  */
 
-public class VideoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class VideoGridFragment extends Fragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   private VideoGridAdapter gridAdapter;
   private ThumbnailLoader imageLoader;
@@ -66,6 +72,11 @@
    * offset by one from its indexes because of the recording cell.
    */
   List<VideoEntity> videos;
+  /**
+   * The details dialog opened by holding a video, or null when none has been opened for the
+   * current view. Kept so that onDestroyView can dismiss it.
+   */
+  private AlertDialog detailsDialog;
 
 
   @Override
@@ -97,6 +108,7 @@
     gridView.setAdapter(gridAdapter);
 
     gridView.setOnItemClickListener(this);
+    gridView.setOnItemLongClickListener(this);
     gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -161,6 +173,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A dialog left open here would leak its window when the activity is recreated.
+    if (detailsDialog != null) {
+      detailsDialog.dismiss();
+      detailsDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The cache is cleared and then closed, so imageLoader must not be used after onDestroy.
@@ -183,16 +205,33 @@
       }
     } else {
       // Every other position is shifted back by one to index the videos list.
-      VideoEntity ve = videos.get(i - 1);
-      long length = ve.size;
-      // Files over 10 MB (1024 × 1024 × 10 = 10,485,760 bytes) are refused with a toast. Anything
-      // at or below that goes straight back to the caller.
-      if (length > 1024 * 1024 * 10) {
-        String stre = getResources().getString(R.string.temporary_does_not);
-        Toast.makeText(getActivity(), stre, Toast.LENGTH_SHORT).show();
-      } else {
-        setResult(getActivity(), ve.filePath, ve.duration);
-      }
+      chooseVideo(videos.get(i - 1));
+    }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+    // The recording cell has no details to show. Returning false leaves the press unconsumed, so
+    // releasing it still counts as a click.
+    if (i == 0) {
+      return false;
+    }
+    showVideoDetails(videos.get(i - 1));
+    return true;
+  }
+
+  /**
+   * Picks a stored video, whether it was tapped in the grid or chosen in the details dialog.
+   */
+  private void chooseVideo(VideoEntity ve) {
+    long length = ve.size;
+    // Files over 10 MB (1024 × 1024 × 10 = 10,485,760 bytes) are refused with a toast. Anything
+    // at or below that goes straight back to the caller.
+    if (length > 1024 * 1024 * 10) {
+      String stre = getResources().getString(R.string.temporary_does_not);
+      Toast.makeText(getActivity(), stre, Toast.LENGTH_SHORT).show();
+    } else {
+      setResult(getActivity(), ve.filePath, ve.duration);
     }
   }
 
@@ -402,6 +441,52 @@
   }
 
   /**
+   * Shows the title, duration, size and location of a stored video, with buttons to pick it,
+   * preview it or go back to the grid.
+   */
+  private void showVideoDetails(final VideoEntity ve) {
+    String message = "时长：" + DateUtil.formatDuration(ve.duration)
+        + "\n大小：" + k.a(ve.size)
+        + "\n位置：" + ve.filePath;
+
+    detailsDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(ve.title)
+        .setMessage(message)
+        .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            chooseVideo(ve);
+          }
+        })
+        .setNeutralButton("预览", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            previewVideo(ve);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    detailsDialog.show();
+  }
+
+  /**
+   * Plays a stored video in whichever installed app handles it. The MediaStore uri is used rather
+   * than the file path, because file uris may not be handed to other apps from Android 7 on.
+   */
+  private void previewVideo(VideoEntity ve) {
+    Uri videoUri = ContentUris.withAppendedId(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ve.id);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(videoUri, "video/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Reuses the activity's own launching intent as the result data, adds "path" and "dur" (the
    * MediaStore DURATION value as read), then finishes the activity with RESULT_OK.
    */
